Once an appointment is in the device calendar, the app cannot change it. addCalendarEvent returns the new event's id, but nothing here accepts that id, so a moved meeting can only be added again beside the outdated one.

We want updateCalendarEvent, called with a context, the event id and a CalendarEvent, returning true on success and false otherwise. It should keep the event in its calendar, cope with a change between single and repeating, and leave exactly one reminder, for the new advance time. A failed update should leave the old event and reminders alone. Adding must behave as before.

The present code is one-way. addCalendarEvent fills a ContentValues, inserts it at Events.CONTENT_URI, parses the id out of the returned URI, inserts a reminder for that id and hands the id back. The id is exactly what the calendar provider needs to address the row later, yet no function here takes it. AppointmentActivity stores the return value in result, so a caller already has the handle in hand and can do nothing more with it through this object.

Take a meeting from 9:00 to 10:30 that moves to 14:00. With the present lines the only call is addCalendarEvent again, which inserts a second row and returns a second id, say 43 next to the earlier 42. Both rows stay, each with its own alert, and the user is reminded of a meeting that no longer happens. With an update by id, row 42 takes the new start, no row 43 appears, and the caller gets true.

Most of the work of an update is the same column filling that adding does, and I do not want two copies of it to drift apart. The only column that belongs to adding alone is Events.CALENDAR_ID, because calendarId picks a calendar and may create one. So I separate the filling into eventValues, which knows only the event, and let addCalendarEvent put the calendar id on top. That call stays inside its try, so an exception from calendarId or from the filling still ends as a logged -1. The calendar column is now set after the others instead of before them, which makes no difference to the row, and a missing calendar is still created before the event insert.

Leaving the calendar id out of an update is deliberate. If the update asked calendarId again, it could get a different answer from the one it got when the event was added, for example because another account has been set up since, and the event would be asked to jump calendars. Rescheduling a meeting should not move it anywhere but in time.

The part that is easy to get wrong is the change between a single and a repeating event. A repeating event is described by a rule and a duration, a single one by an end. On insert, columns that are not mentioned are simply empty, but on update they keep what they had. Suppose the 9:00 to 10:30 meeting becomes weekly: the duration is P5400S, and without further care the old DTEND would remain beside it. The provider probably refuses a row with both, and if it did not, the row would contradict itself. So when rRule is set the update empties DTEND, and when rRule is null it empties RRULE and DURATION. I keep this in the update rather than in the shared filling, so that what an insert sends stays the same set of columns.

The reminder has to follow as well. A new advance time is useless if the old alert row survives, and inserting another on top would ring twice. I delete every reminder of the event and insert one. The alternative is to update only the alert row in place, which would spare reminders the user added by hand in a calendar app, but it needs a fallback for when the row is gone and could still leave stale ones. The wish is for exactly one reminder at the new advance time, so replacing is the plainer reading, and I say so in the function's comment because a user could notice it. The three reminder columns move into reminderValues so both paths build the same row.

An update therefore takes three writes: the event, the removal of reminders, the new reminder. Done as separate resolver calls, an exception after the second would leave a changed event with no alert at all while the caller hears false. ContentResolver.applyBatch sends them together, and the platform's calendar provider runs a batch as one transaction, so a failure undoes the earlier steps. I considered routing addCalendarEvent through a batch too, but today it returns the id even when the reminder insert gives null, and a batch would turn that case into -1. That is a different result for an existing caller, so I leave it.

An id that matches no row needs an answer too. A plain update would report zero changed rows and carry on to insert a reminder for nothing. With withExpectedCount(1) on the first operation, zero rows raises an exception before the reminders are touched, and the catch logs it and returns false. The failed result -1 passed back in also ends as false, since no event has that id. Whether an event the user has deleted from a synced account still counts as a row until the next sync is up to the provider and still has to be checked on a device.

I return a Boolean rather than the id, because the caller already knows the id and only needs to learn whether the change took. The failure handling otherwise follows addCalendarEvent: catch Exception, write a CRLog.w line starting with the function's name, give back the failure value. Only one new import is needed, ContentProviderOperation.

Tests should run against a provider with a writable calendar. They should pin that moving an event keeps its id and its calendar and leaves one row; that turning a single event weekly leaves DTEND empty with P5400S as the duration, and that turning it back empties RRULE and DURATION; that exactly one reminder remains, with the new minutes; and that an unknown id returns false and adds no reminder. One more should confirm that addCalendarEvent still writes the same row and reminder and returns the id.

@@ -3,10 +3,12 @@
  * calendarId, then inserts one alert reminder for the new event id. calendarId runs while the
  * values are filled, so a missing calendar is created before the event insert. Any exception, for
  * example a missing calendar permission or a null insert result, is logged and turns the result
- * into -1.
+ * into -1. An existing event can also be rewritten by its id: the row and its reminders then
+ * change in one batch, and an exception or an unknown id gives false.
  */
 package com.norravo.meetingmgr.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -24,10 +26,9 @@
      */
     private const val NAME = "meeting"
 
-    /** Adds [event] to the first writable calendar (a local one is made when there is none); the event's id, or -1. */
-    fun addCalendarEvent(context: Context, event: CalendarEvent): Long = try {
-        val values = ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId(context))
+    /** The row for [event], without the calendar it belongs to. */
+    private fun eventValues(event: CalendarEvent): ContentValues =
+        ContentValues().apply {
             put(Events.TITLE, event.title)
             put(Events.DESCRIPTION, event.description)
             put(Events.EVENT_LOCATION, event.eventLocation)
@@ -45,20 +46,58 @@
                 put(Events.DURATION, "P${(event.end - event.start) / 1000}S")
             }
         }
+
+    /** Adds [event] to the first writable calendar (a local one is made when there is none); the event's id, or -1. */
+    fun addCalendarEvent(context: Context, event: CalendarEvent): Long = try {
+        val values = eventValues(event).apply { put(Events.CALENDAR_ID, calendarId(context)) }
         // !! turns a null insert result into an exception, which the catch turns into -1.
         val id = ContentUris.parseId(context.contentResolver.insert(Events.CONTENT_URI, values)!!)
         // This insert's result is not checked, so the event id is returned even when no reminder
         // row was added.
-        context.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-            put(Reminders.EVENT_ID, id)
-            put(Reminders.MINUTES, event.advanceTime)
-            put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        })
+        context.contentResolver.insert(Reminders.CONTENT_URI, reminderValues(id, event))
         id
     } catch (e: Exception) {
         CRLog.w("addCalendarEvent: $e")
         -1
     }
+
+    /**
+     * Rewrites the event [eventId] from [event], in the calendar it is already in. All its reminders,
+     * also those the user added, are replaced by one for the new advance time. False when it failed.
+     */
+    fun updateCalendarEvent(context: Context, eventId: Long, event: CalendarEvent): Boolean = try {
+        val values = eventValues(event).apply {
+            // An update keeps the columns it does not mention, so those that only the other kind of
+            // event (single or repeating) has are emptied.
+            if (event.rRule == null) {
+                putNull(Events.RRULE)
+                putNull(Events.DURATION)
+            } else {
+                putNull(Events.DTEND)
+            }
+        }
+        // One batch, so a failure cannot leave the event changed but without a reminder. The
+        // expected count turns an unknown id into an exception.
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, arrayListOf(
+            ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, eventId))
+                .withValues(values).withExpectedCount(1).build(),
+            ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                .withSelection("${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())).build(),
+            ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValues(reminderValues(eventId, event)).build()))
+        true
+    } catch (e: Exception) {
+        CRLog.w("updateCalendarEvent: $e")
+        false
+    }
+
+    /** The row for the one alert that [event] gets, tied to the event row [eventId]. */
+    private fun reminderValues(eventId: Long, event: CalendarEvent): ContentValues =
+        ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, event.advanceTime)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        }
 
     /**
      * Returns the first calendar the app can write to, meaning contributor access or higher. When
